The select builder in SQLParser has no way to ask for a column that matches any one of several values. Today a List or an array in the condition map falls through to the "any other type" branch and comes out as one quoted string of its toString form, such as '[open, it''s late]'. The result is a query that runs but matches nothing useful. A List, any other Collection or an Object array given as a select condition should produce a proper SQL "in" list. The elements should be written as literals in the same way single values already are. An empty list, or one holding a null, should be refused clearly rather than producing broken SQL.

getSelectSQLImpl walks the entries of the condition map and writes one condition per entry. A null value becomes "is null". A String is trimmed; if it reads "not null" in any case it becomes "is not null", and otherwise it becomes a quoted literal passed through quoteSQL. A Number or a Boolean is written unquoted. Anything else falls into the final else, which quotes value.toString(). That last branch is where a collection ends up today, and it is the gap I want to close. A caller holding a set of allowed values has no way to express it in one call, because the connector between conditions is chosen once for the whole map, and a map cannot hold the same column twice.

Take the values map {status=["open", "it's late"]} with and set to true and a null lastPart, given to getSelectSQL("select * from t where ", null, values, true). The List is not a String, Number or Boolean, so it reaches the final else. The result is "select * from t where   status ='[open, it''s late]' ". That is valid SQL, but it compares the column with the bracketed toString text. An Integer[] does worse, because its toString is the array's type and identity hash, and that gets quoted too.

I want a new branch placed just before that final else. It catches a value that is a Collection or an Object[] and writes " in (" + elements + ") ". For the example above this gives "select * from t where   status in ('open', 'it''s late') ". For {id=new Integer[] {1, 2}} it gives "select * from t where   id in (1, 2) ". The spacing follows the existing branches, with a space before and after the condition text, so the " and " and " or " connectors still fit as they do now.

The list is built in a small private helper so the branch inside the loop stays as short as its neighbours. An Object[] is turned into a Collection with Arrays.asList, and from then on both shapes share one path. Each element goes through a second helper that formats a single literal. A Number or Boolean is written by toString without quotes. A String is trimmed and quoted through quoteSQL. Any other object is quoted through its toString. These rules mirror the single-value branches on purpose, so the same value is written the same way whether it stands alone or sits inside a list.

I considered moving the single-value branches onto that literal helper as well. I am leaving them alone. The single String path has the "not null" special case, and the exact text it writes today is something existing queries probably rely on. Refactoring it would bring no new behaviour and would risk small changes in the output. The literal helper is used only for list elements.

The "not null" rule does not carry over into a list. Inside an in list, "is not null" has no meaning, so a String element "not NULL" is simply quoted like any other string. Primitive arrays such as int[] are not Object[], so they keep falling into the final else. Supporting them would mean reflection or a branch per primitive type, which is more than this feature needs. Callers can pass an Integer[] or a List instead.

Two edge cases need a firm answer. An empty collection would produce "in ()", which is not valid SQL in the common dialects. Quietly writing some always-false condition would hide a likely caller mistake, so I throw an IllegalArgumentException naming the column. A null element is the other case. In SQL, "x in (null)" never matches, and writing the literal null would suggest a match that never happens. quoteSQL already treats a null argument as an error, so I follow that and throw an IllegalArgumentException that also names the column. Both messages start with "SQLParser.getSelectSQL()", the same prefix checkRequiredString uses, so they read like the rest of the class.

The order of elements inside the list follows the collection's own iterator. For a List that is insertion order, which keeps the output predictable for tests even though the order of conditions still follows the map.

getUpdateSQL stays as it is. It writes "?" placeholders and leaves the binding to the caller, so turning a collection there into "in (?, ?)" would change how many parameters callers bind. That is a separate decision with its own compatibility cost. The task is about the select builder only.

Other places need to stay true. The file header describes how each builder writes values, so I add a sentence about list values in the select builder. main builds a sample map to print, and adding a List with a quoted string and an Integer[] to it shows the new output beside the old cases, so I update its javadoc to match. The new helper needs Collection and Arrays, so both go into the imports, kept in alphabetical order with the existing java.util imports. The comment on the final else ("Any other type is quoted through its toString") stays true, because collections and object arrays are now handled before that branch.

Existing callers should see no difference. The tests pass maps to getSelectSQL and getUpdateSQL, and those maps probably hold only strings, numbers, booleans and nulls, which take exactly the branches they take today. Only a value that is a Collection or an Object[] changes its output. That is the behaviour the task asks for, and the new exceptions are a change a caller would notice.

A test should check these cases. A two-element List with an apostrophe gives "status in ('open', 'it''s late')". An Integer[] {1, 2} gives "id in (1, 2)". A mixed list of a Boolean and a padded string gives "in (true, 'x')", with the string trimmed. An empty list and a list holding null each throw IllegalArgumentException. A list condition combined with a scalar condition under and=false is joined by " or ", just like two scalar conditions.

@@ -3,10 +3,13 @@
  * and an optional trailing part. The select builder writes values inline as literals, doubling
  * single quotes through quoteSQL. The update builder writes "?" placeholders, leaving the values
  * to be bound by the caller. Conditions follow the map's iteration order, which for a HashMap is
- * not defined.
+ * not defined. In the select builder a Collection or Object array value becomes an "in" list whose
+ * elements are written as literals in the same way as single values.
  */
 package com.velrinex.sqlframework;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +23,7 @@
 
 	/**
 	 * Prints one sample select built from a HashMap that mixes numbers, a boolean, strings, a null
-	 * value and a "not NULL" string.
+	 * value, a "not NULL" string, a list and an array.
 	 */
 	public static void main(String[] args) {
 	    
@@ -35,6 +38,8 @@
 	    map.put("xx", null);
 	    map.put("asdadasd", "not NULL");
 	    map.put("qp", "I'll kill you");
+	    map.put("status", Arrays.asList(new Object[] {"open", "it's late"}));
+	    map.put("id", new Integer[] {new Integer(1), new Integer(2)});
 	    
 		System.out.println(parser.getSelectSQL(firstPart, lastPart, map, true));
 	}
@@ -193,6 +198,12 @@
 								// form.
 								sb.append(" =" + entry.getValue() + " ");
 							}
+							else if (value instanceof Collection || value instanceof Object[])
+							{
+								// A Collection or Object array becomes an in list; each element is
+								// written as a literal in the same way as a single value.
+								sb.append(" in (" + getInList(entry.getKey(), value) + ") ");
+							}
 							else
 							{
 								// Any other type is quoted through its toString.
@@ -229,6 +240,63 @@
 		return(sb.toString());
 	}
 	
+	/**
+	 * Builds the comma separated literals of an in list from a Collection or an Object array.
+	 * An empty list or a null element is rejected, because "in ()" is not valid SQL and a null
+	 * never matches inside an in list.
+	 */
+	private String
+	getInList(Object key, Object value)
+	{
+		Collection items = null;
+		if (value instanceof Object[])
+		{
+			items = Arrays.asList((Object[]) value);
+		}
+		else
+		{
+			items = (Collection) value;
+		}
+		if (items.isEmpty())
+		{
+			throw new IllegalArgumentException("SQLParser.getSelectSQL() in list for " + key + " must not be empty");
+		}
+		StringBuffer sb = new StringBuffer();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			Object item = iterator.next();
+			if (item == null)
+			{
+				throw new IllegalArgumentException("SQLParser.getSelectSQL() in list for " + key + " must not contain null");
+			}
+			sb.append(getLiteral(item));
+			if (iterator.hasNext())
+			{
+				sb.append(", ");
+			}
+		}
+		return(sb.toString());
+	}
+	
+	/**
+	 * Writes one in list element: Numbers and Booleans unquoted, Strings trimmed and quoted, any
+	 * other type quoted through its toString.
+	 */
+	private String
+	getLiteral(Object item)
+	{
+		if (item instanceof Number || item instanceof Boolean)
+		{
+			return(item.toString());
+		}
+		if (item instanceof String)
+		{
+			return("'" + quoteSQL(((String) item).trim()) + "'");
+		}
+		return("'" + quoteSQL(item.toString()) + "'");
+	}
+	
 	// need to replace single quote characters in the string with an additional quote mark
 	
 	public String
